Only one address is ever used to open the result screen in these tests. The loading check would still pass if the screen ignored its start value and always opened that one page. There should be a case that opens the screen with a different address. It should show that this address is the one loaded, unquoted, and that its finished load is still captured and shared.

Every test opens the screen through start(), which always passes PAGE as the start value, wrapped in double quotes under APP_INVENTOR_START. The loading test then compares getLastLoadedUrl() with the same PAGE. That pins the quote stripping, but it cannot tell a screen that reads its start value apart from one whose web viewer has that address built in. Take the one address the file uses, https://bench.example/result?id=42. It goes in as "\"https://bench.example/result?id=42\"", and both kinds of screen would give back the same string.

The smallest way to close the gap is to let the helpers take the address. start(String address) builds the intent with the address in quotes, and open(String address) returns its activity. The existing start() and open() stay as they are for callers and simply delegate with PAGE. That keeps the configuration-change test, which needs the controller, and all the other tests unchanged. I considered a second constant next to PAGE, but a local value inside the new test keeps the address next to the assertion that uses it. The comment in the helper says "the first test" expects the quotes to be stripped. That will no longer be the only test relying on it, so it needs rewording to cover the loading tests.

For the second address I pick one that differs in more than the id: https://bench.example/result?id=7&run=2. It also has a second query parameter with an ampersand, so a screen that cuts the start value at some character or rebuilds it from PAGE would fail. Under the present helpers this address cannot be handed to the screen at all. With the new helper it goes in as "\"https://bench.example/result?id=7&run=2\"" and should come out of getLastLoadedUrl() as the bare address.

The new test also checks that no alert dialog appeared on opening, as the first test does, because an error dialog would mean the start value was rejected. It then plays the renderer by calling onPageFinished with the other address. It asserts that a chooser is started wrapping an ACTION_SEND of type image/png. That shows the capture-and-share path is not tied to the one page either. I leave the detailed URI and PNG-signature checks to the existing screenshot test rather than repeating them.

No existing assertion is loosened. PAGE is still what every other test uses, and the unchanged helpers hand the screen exactly the start value they do today.

@@ -42,15 +42,23 @@
   private static final String PAGE = "https://bench.example/result?id=42";
 
   private static ActivityController<result> start() {
-    // The start value is the address in double quotes, and the first test expects the screen to
+    return start(PAGE);
+  }
+
+  private static ActivityController<result> start(String address) {
+    // The start value is the address in double quotes, and the loading tests expect the screen to
     // load it without them.
-    Intent opening = new Intent(Intent.ACTION_MAIN).putExtra("APP_INVENTOR_START", "\"" + PAGE + "\"");
+    Intent opening = new Intent(Intent.ACTION_MAIN).putExtra("APP_INVENTOR_START", "\"" + address + "\"");
     // Returns the controller, not the activity, so a test can change the configuration later.
     return Robolectric.buildActivity(result.class, opening).setup();
   }
 
   private static result open() {
-    return start().get();
+    return open(PAGE);
+  }
+
+  private static result open(String address) {
+    return start(address).get();
   }
 
   private static WebView webView(result screen) {
@@ -63,6 +71,23 @@
     // An alert dialog here would mean opening failed.
     assertNull("no error on opening", ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void loadsAndSharesAnotherAddressItWasOpenedWith() {
+    // A second address, with a second query parameter, shows the screen loads whatever it is
+    // handed rather than a fixed page.
+    String other = "https://bench.example/result?id=7&run=2";
+    result screen = open(other);
+    assertNull("no error on opening", ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(other, shadowOf(webView(screen)).getLastLoadedUrl());
+
+    shadowOf(webView(screen)).getWebViewClient().onPageFinished(webView(screen), other);
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("image/png", send.getType());
   }
 
   @Test
